The coupons test reads a row's cover by list position. After coupon 1 is used, its final check can pass while coupon 1 is still uncovered, and the opening check never looks at coupon 3 or coupon 1. Covers should be checked for each coupon by id.

The helper cover(int position) builds a fresh row at a list position and returns its background colour, or 0 when the row has none. The test checks covers in two places. The first is after the initial load, where it asserts position 0 is uncovered and position 2 is covered. The second is after server.useCoupon(1), where it waits for cover(1) == 0xc8000000. The second check is where the trouble lies. The comment says coupon 1 is "now shown covered", but the condition reads whatever sits at position 1. The list puts used coupons after active ones, so once coupon 1 becomes used the order can probably change. Say coupon 1 moves behind coupon 2, giving 4, 2, 1, 3. Position 1 then holds coupon 2, which was already covered, and the wait passes at once. It would pass even if coupon 1 were never refreshed. The opening checks are also thin. The comment promises that used coupons 2 and 3 are covered, yet only position 2 is checked, and coupon 1 is not checked as uncovered.

I want cover to take a coupon id and find its row the same way tap already does, through shown().indexOf. I considered leaving cover positional and working out coupon 1's position inside the wait. That would need the same lookup in every caller, while tap already models lookup by id. With cover keyed by id, the literal in the wait condition stays 1 and now means coupon 1, which is what the comment beside it says. So that line does not need to change.

The opening assertions then name ids. Coupons 4 and 1 must give 0, and coupons 2 and 3 must give 0xc8000000. This covers all four rows instead of two. Take the first call as an example. Today cover(0) reads position 0, which is coupon 4. With the id form, cover(4) reads coupon 4 through indexOf, which yields position 0, so the result is unchanged. After the coupon is used, if the list were ordered 4, 2, 1, 3, today's cover(1) would return 0xc8000000 from coupon 2. The id form reads position 2, coupon 1's real row, and it only succeeds once that row is covered.

An unlisted id makes indexOf give -1, and row(-1) then fails, just as tap does. In the wait the condition already checks shown().size() == 4 first, so coupon 1 is present when cover is reached. Passing an int literal to a long parameter widens without trouble.

@@ -57,10 +57,12 @@
         // The row picture is taken from the coupon type; its first pixel must equal the colour the
         // server's picture for that type has.
         assertEquals(0xFFE53935, ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.image_coupons)).getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(0, cover(0));
         // An unused row has no background, so cover() returns 0; a used row carries the colour
-        // 0xc8000000.
+        // 0xc8000000. Each coupon is checked by id: 4 and 1 are active, 2 and 3 are used.
+        assertEquals(0, cover(4));
+        assertEquals(0, cover(1));
         assertEquals(0xc8000000, cover(2));
+        assertEquals(0xc8000000, cover(3));
 
         // The filter button opens the popup; it stays open while filters are chosen.
         activity.getRightActionBarButton().performClick();
@@ -131,7 +133,10 @@
         return list().getAdapter().getView(position, null, list());
     }
 
-    private int cover(int position) {
+    private int cover(long couponId) {
+        // The row is found by coupon id, as in tap(), so a coupon that moves in the list after
+        // its status changes is still the one read; indexOf gives -1 when it is not listed.
+        int position = shown().indexOf(couponId);
         Drawable cover = row(position).findViewById(R.id.container).getBackground();
         // 0 means no background, that is, an uncovered row.
         return cover == null ? 0 : ((ColorDrawable) cover).getColor();
